The local device database has no story for a version mismatch. If zenrevo_mobile.db on a device carries a newer schema version, for example after a newer build was installed and then rolled back, the helper refuses to open it and the saved-devices screen cannot load. The upgrade path also does nothing but log, so any future version bump would leave the old table shape in place. Opening the database at a different stored version should bring connected_info back to the current shape. Saved devices must keep their ip, name, type, protocol and cmd values.

Today `DbOpenHelper` does real work only in `onCreate`, where it runs `SQL_CREATE_ENTRIES` for a fresh file. `onUpgrade` writes a log line and returns. `onDowngrade` is not overridden at all. SQLiteOpenHelper's default downgrade refuses to open the database and throws. So a stored version higher than `DATABASE_VERSION` makes every `getWritableDatabase` or `getReadableDatabase` call fail, and ConnectedDevHelper, which goes through this helper, cannot list or save devices.

On upgrade the table is left exactly as it was. That does not matter while the version is 1, but the first bump would either need a hand-written migration or silently keep a stale shape.

The fix I want lives in this file, because the file owns the schema. I considered the simplest move the code suggests, which is to drop connected_info and run `SQL_CREATE_ENTRIES` again. That throws away every saved device, and those are the only thing this database stores. The opposite extreme is a chain of per-version ALTER steps. That does nothing for downgrades, since an older build cannot know what a newer one changed.

The robust middle ground is a rebuild driven by the current schema:
- Read the column names of the existing connected_info with `PRAGMA table_info`.
- Rename the table to `connected_info_old` and create a fresh one with `SQL_CREATE_ENTRIES`.
- Copy across only the columns this version knows that also exist in the old table.
- Drop the renamed table.

The known columns go into one array, `CURRENT_COLUMNS`, in the order of the create statement, so the list and the statement sit side by side. Both `onUpgrade` and a new `onDowngrade` call this same rebuild after their log lines, so both directions behave alike. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure partway rolls back the rename and the copy rather than leaving two half tables.

Edge cases drive the details. If connected_info does not exist at all, the pragma returns no rows; I treat that as "just create the table" and skip the rename. A leftover `connected_info_old` from some earlier interrupted attempt would make the rename fail, so I drop it with IF EXISTS first. If a newer schema lacked `_id`, copying without it lets SQLite assign fresh row ids. If a newer schema had dropped the UNIQUE on ip and holds duplicates, a plain INSERT would abort on the UNIQUE ip of the recreated table. `INSERT OR REPLACE` keeps the last row per ip instead, which matches how the UNIQUE ip is meant to overwrite a saved device. Rows with a NULL ip all survive, since UNIQUE allows several NULLs. The UNIQUE index follows the renamed table and is dropped with it, and the new table gets its own.

An example: a stored version-2 file whose connected_info has an extra `port` column and the row (1, "192.168.1.20", "Living room", 2, 1, "tv", 8080). Opening it with version 1 today throws from the default downgrade and nothing loads. After the change, `onDowngrade` rebuilds the table, and the row reads back as (1, "192.168.1.20", "Living room", 2, 1, "tv"). Only `port` is gone. A second example is a version-0 file with the same table shape. It goes through `onCreate`, not `onUpgrade`, because SQLiteOpenHelper treats a stored version of 0 as a new file.

Callers see nothing new. The class names, the entry constants and `DbOpenHelper(Context)` stay as they are. Column reads like the one on `COLUMN_PROTOCOL` still find the same names. `onCreate` and its statement are untouched, so new installs get the identical schema and nothing about the stored format changes. I need imports for `Cursor`, `TextUtils`, `ArrayList` and `List`. `TextUtils.join` with the existing `SQL_COMMA_SEP` builds the column list. The file header and the `DbOpenHelper` comment both describe only creation, so I extend them to mention the rebuild.

A test should create zenrevo_mobile.db at version 2 with an extra column and two rows, then open it through `DbOpenHelper`. It should assert that the rows keep ip, name, type, protocol and cmd, and that the extra column is gone. A second case should start from a file with no connected_info table and check that the table gets created. A third should seed duplicate ips in the old table and check that one row per ip remains.

@@ -1,15 +1,21 @@
 /*
  * Defines the schema of the local device database: table and column names in ConnectedInfoEntry,
  * the CREATE TABLE statement, and an SQLiteOpenHelper that runs it when zenrevo_mobile.db is first
- * created. ConnectedDevHelper reads and writes rows through these names.
+ * created and rebuilds the table, keeping saved devices, when the stored version differs.
+ * ConnectedDevHelper reads and writes rows through these names.
  */
 package com.zenrevo.remote2.connected;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DbContract {
 
@@ -19,6 +25,7 @@
     private static final String SQL_INTEGER_TYPE = " INTEGER";
     private static final String SQL_REAL_TYPE = " REAL";
     private static final String SQL_COMMA_SEP = ",";
+    private static final String SQL_OLD_TABLE_SUFFIX = "_old";
 
     /**
      * Produces connected_info with an INTEGER PRIMARY KEY _id from BaseColumns, a UNIQUE TEXT ip,
@@ -35,7 +42,62 @@
                     ConnectedInfoEntry.COLUMN_CMD + SQL_TEXT_TYPE + " " +
                     ")";
 
+    /**
+     * Columns of connected_info in this version, in the order of SQL_CREATE_ENTRIES.
+     */
+    private static final String[] CURRENT_COLUMNS = {
+            ConnectedInfoEntry._ID,
+            ConnectedInfoEntry.COLUMN_IP,
+            ConnectedInfoEntry.COLUMN_NAME,
+            ConnectedInfoEntry.COLUMN_TYPE,
+            ConnectedInfoEntry.COLUMN_PROTOCOL,
+            ConnectedInfoEntry.COLUMN_CMD
+    };
+
     private DbContract() {
+    }
+
+    private static List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Recreates connected_info from SQL_CREATE_ENTRIES and copies over every known column the
+     * stored table still has, so saved devices survive a version change in either direction.
+     */
+    private static void rebuildConnectedInfo(SQLiteDatabase db) {
+        String oldTable = ConnectedInfoEntry.TABLE_NAME + SQL_OLD_TABLE_SUFFIX;
+        List<String> oldColumns = existingColumns(db, ConnectedInfoEntry.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(SQL_CREATE_ENTRIES);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + ConnectedInfoEntry.TABLE_NAME + " RENAME TO " + oldTable);
+        db.execSQL(SQL_CREATE_ENTRIES);
+        List<String> kept = new ArrayList<>();
+        for (String column : CURRENT_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                kept.add(column);
+            }
+        }
+        if (!kept.isEmpty()) {
+            String columnList = TextUtils.join(SQL_COMMA_SEP, kept);
+            db.execSQL("INSERT OR REPLACE INTO " + ConnectedInfoEntry.TABLE_NAME + " (" + columnList + ") SELECT " +
+                    columnList + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+        Log.i(LOG_TAG, "DBOpenHelper rebuilt " + ConnectedInfoEntry.TABLE_NAME + " keeping columns " + kept);
     }
 
     public static class ConnectedInfoEntry implements BaseColumns {
@@ -48,7 +110,8 @@
     }
 
     /**
-     * Version 1 of zenrevo_mobile.db holds the single connected_info table.
+     * Version 1 of zenrevo_mobile.db holds the single connected_info table. Opening a file stored
+     * at any other version, older or newer, rebuilds that table and keeps its saved devices.
      */
     public static class DbOpenHelper extends SQLiteOpenHelper {
         public static final int DATABASE_VERSION = 1;
@@ -70,6 +133,13 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i(LOG_TAG, "DBOpenHelper database is onUpgrading, oldVersion is " + oldVersion + ", and the newVersion is " + newVersion);
+            rebuildConnectedInfo(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i(LOG_TAG, "DBOpenHelper database is onDowngrading, oldVersion is " + oldVersion + ", and the newVersion is " + newVersion);
+            rebuildConnectedInfo(db);
         }
     }
 }
